The recommendation dialog on the goods screen does not cope with the activity lifecycle. After a rotation or other recreation, the recommendation is requested and shown again on top of the dialog the system restores. Taps in that restored dialog no longer open anything. If the request finishes while the screen is in the background, showing the dialog at that moment can crash the app. The dialog should appear once per visit and keep working after recreation. A late response should be shown when the user comes back, not dropped or turned into a crash.

Today onCreate always calls getRecommend after getCategory. When getRecommend gets a success code with a non-empty list, onNext builds a JdRecommendDialog from a copy of the list. It sets a lambda with setOnItemSelectListener and calls dialog.show(getSupportFragmentManager()). The lambda dismisses the dialog and opens item.getSpread_link() through the web view service. The listener lives only on that one dialog object, and nothing records that the dialog has been shown.

That causes trouble on configuration changes. JdRecommendDialog is shown through a FragmentManager, so it is probably a support DialogFragment, and the FragmentManager re-creates it after a recreation. The restored instance is built fresh, so it has no listener, because a lambda is not part of saved state. Meanwhile the new onCreate calls getRecommend again, and when the response arrives a second dialog is shown over the restored one. Take a user who rotates the phone while the dialog is up. Under the present lines they see two stacked dialogs. The top one works. The bottom one either ignores taps or fails, depending on how the dialog handles a missing listener, which still has to be checked.

The second problem is timing. The subscription is scoped with AndroidLifecycleScopeProvider.from(this) from onCreate, so it is disposed only at destroy. A response can still reach onNext after the user has pressed home and onSaveInstanceState has run. dialog.show then commits a fragment transaction after the state is saved. If the helper uses a plain commit, which is probably the case, that throws the familiar "after onSaveInstanceState" exception. If it uses a state-loss commit instead, the dialog can vanish silently on the next recreation.

I want one rule for the recommendation: request it until a dialog has actually been shown, then never again for this screen instance. This covers instances restored from saved state. I keep a boolean recommendShown, set right after dialog.show succeeds, and write it into the saved Bundle under a local key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null. If it is true, I skip getRecommend and rebind the restored dialog instead. If it is false, the first request never completed, or its response was held back, so asking again is correct. The key lives only in the activity's instance state and has nothing to do with the server.

To rebind, I walk getSupportFragmentManager().getFragments() and attach the same listener to every JdRecommendDialog found. I guard against a null list, because older support libraries return null when there are no fragments. I don't look the dialog up by tag, because the tag is chosen inside JdRecommendDialog.show and I would have to guess it. An instanceof scan needs no such knowledge. When the user has already dismissed the dialog before rotating, the scan finds nothing and nothing is shown, which is the intent. The dialog's data probably travels in its arguments, since newInstance receives an ArrayList, so the restored dialog should still have its items.

For the listener to be attached in two places, its body moves into bindRecommendDialog, unchanged. It still dismisses first, still opens the spread link with a fresh KeplerAttachParameter, and still reacts only to status 3 by posting the same long toast through runOnUiThread. onNext keeps its exact condition but now hands the list to showRecommendDialog. That method makes the ArrayList copy, builds the dialog, binds it, shows it and sets recommendShown.

For the background case I track saved state myself. I don't rely on a FragmentManager query whose presence depends on the support library version. onSaveInstanceState sets stateSaved, and onResumeFragments clears it. onResumeFragments runs after the FragmentManager is allowed to commit again, so clearing the flag there is safe. Clearing it in onStart would be earlier than necessary but harmless. While stateSaved is true, showRecommendDialog stores the list in pendingRecommend and returns. onResumeFragments then takes the pending list, clears the field first, and calls showRecommendDialog again, this time with the flag down. In the home-button example, the response arrives while the screen is stopped. Under the present lines the app probably crashes. Under the new lines the dialog simply appears once the user returns.

Some edge cases. If the activity is destroyed while a list is pending, the list is lost. But recommendShown was still false when the Bundle was written, so the recreated activity requests again and nothing is missed. If the state is saved twice before a resume, a second response would overwrite the pending list, which is fine because only one dialog is wanted. The category request is left alone. Its empty-list, null-data and toast behaviour stay exactly as they are, and the two requests still do not wait for each other on a first start.

I considered two simpler alternatives. Skipping getRecommend whenever savedInstanceState is non-null would lose the recommendation when a rotation happens before the first response arrives. Dismissing any restored dialog and re-requesting would flash the dialog and cost a network round trip for nothing. Neither fixes the crash window, which needs the pending list in any case.

The comments need to follow. The header says onCreate starts two independent requests, which is no longer always true after recreation, so it gains a sentence on the once-only behaviour. The getRecommend comment gains a note that a list arriving after the state is saved is shown on the next resume. The view field comment and everything about the pager stay as written.

A test should pin down several behaviours. First, a recreation with recommendShown true in the Bundle performs no recommendation request, and a restored JdRecommendDialog receives a listener. Second, a recreation with the flag false does request again. Third, a success response delivered after onSaveInstanceState shows no dialog until onResumeFragments, and then shows exactly one. Fourth, a failure code or an empty list still shows nothing and leaves the flag false.

@@ -4,7 +4,8 @@
  * MagicIndicator tab strip to the ViewPager, so titles and pages share the same index. The
  * recommendation request, when it returns a non-empty list, shows a JdRecommendDialog whose item
  * taps open that item's spread link. Neither request waits for the other, so the dialog can appear
- * before or after the tabs.
+ * before or after the tabs. Once the dialog has been shown, a recreated screen keeps the restored
+ * dialog working and does not request or show the recommendation again.
  */
 package com.ralnodor.tmc.ui.home.activity.jd;
 
@@ -66,6 +67,17 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
+    private static final String KEY_RECOMMEND_SHOWN = "recommend_shown";
+
+    /**
+     * recommendShown survives recreation. stateSaved is true from onSaveInstanceState until the
+     * next onResumeFragments, when no fragment transaction may be committed; a recommendation
+     * arriving then waits in pendingRecommend.
+     */
+    private boolean recommendShown;
+    private boolean stateSaved;
+    private List<JdRecommendBean.DataBean> pendingRecommend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,15 @@
         ImmersionBar.setTitleBar(this, toolbar);
         toolbarTitle.setText("京东商城");
         getCategory();
-        getRecommend();
+        if (savedInstanceState != null) {
+            recommendShown = savedInstanceState.getBoolean(KEY_RECOMMEND_SHOWN, false);
+        }
+        if (recommendShown) {
+            // The FragmentManager restores the dialog itself, but not the listener set on it.
+            rebindRestoredRecommendDialogs();
+        } else {
+            getRecommend();
+        }
     }
 
     /**
@@ -84,6 +104,24 @@
      */
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_RECOMMEND_SHOWN, recommendShown);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingRecommend != null) {
+            List<JdRecommendBean.DataBean> data = pendingRecommend;
+            pendingRecommend = null;
+            showRecommendDialog(data);
+        }
     }
 
     /**
@@ -173,7 +211,8 @@
 
     /**
      * The dialog appears only for a success code with a non-null, non-empty list. Every other
-     * result shows nothing, unlike getCategory, which shows the message as a toast.
+     * result shows nothing, unlike getCategory, which shows the message as a toast. A list that
+     * arrives after the state is saved is shown on the next resume.
      */
     private void getRecommend() {
         RetrofitUtils.getInstance().getApiService()
@@ -190,22 +229,7 @@
                     public void onNext(JdRecommendBean bean) {
                         List<JdRecommendBean.DataBean> data = bean.getData();
                         if (bean.getCode() == Constant.STATE_SUCCESS && data != null && data.size() != 0) {
-                            JdRecommendDialog dialog = JdRecommendDialog.newInstance(new ArrayList<>(data));
-                            dialog.setOnItemSelectListener(item -> {
-                                dialog.dismiss();
-                                // 与商品列表相同，经开普勒打开京东App或网页
-                                KeplerApiManager.getWebViewService().openAppWebViewPage(JDGoodsActivity.this,
-                                        item.getSpread_link(), new KeplerAttachParameter(), (status, url) -> {
-                                            // Only status 3 is handled. The toast carries the
-                                            // callback's url so the link can be opened by hand,
-                                            // and runOnUiThread keeps the toast on the main thread
-                                            // whichever thread delivers the callback.
-                                            if (status == 3) {
-                                                runOnUiThread(() -> ToastUtils.showLong("您未安装京东app，你可以手动打开以下链接地址：" + url));
-                                            }
-                                        });
-                            });
-                            dialog.show(getSupportFragmentManager());
+                            showRecommendDialog(data);
                         }
                     }
 
@@ -220,4 +244,44 @@
                     }
                 });
     }
+
+    private void showRecommendDialog(List<JdRecommendBean.DataBean> data) {
+        if (stateSaved) {
+            pendingRecommend = data;
+            return;
+        }
+        JdRecommendDialog dialog = JdRecommendDialog.newInstance(new ArrayList<>(data));
+        bindRecommendDialog(dialog);
+        dialog.show(getSupportFragmentManager());
+        recommendShown = true;
+    }
+
+    private void rebindRestoredRecommendDialogs() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof JdRecommendDialog) {
+                bindRecommendDialog((JdRecommendDialog) fragment);
+            }
+        }
+    }
+
+    private void bindRecommendDialog(JdRecommendDialog dialog) {
+        dialog.setOnItemSelectListener(item -> {
+            dialog.dismiss();
+            // 与商品列表相同，经开普勒打开京东App或网页
+            KeplerApiManager.getWebViewService().openAppWebViewPage(JDGoodsActivity.this,
+                    item.getSpread_link(), new KeplerAttachParameter(), (status, url) -> {
+                        // Only status 3 is handled. The toast carries the
+                        // callback's url so the link can be opened by hand,
+                        // and runOnUiThread keeps the toast on the main thread
+                        // whichever thread delivers the callback.
+                        if (status == 3) {
+                            runOnUiThread(() -> ToastUtils.showLong("您未安装京东app，你可以手动打开以下链接地址：" + url));
+                        }
+                    });
+        });
+    }
 }
